The launch screen always holds the user for a full second before the home page opens, and touching it does nothing. Someone who opens the app often should be able to tap anywhere on the launch screen and go straight to the home page. The home page must open only once, even after several quick taps. Closing the launch screen before the second is over should also end the wait, so that the home page no longer appears after the user has left. Without any interaction, the home page should still open after one second.

Today finishActivity creates a Handler on the main looper and posts a lambda that calls launchHomePage after 1000 milliseconds. Neither the Handler nor the lambda is stored anywhere, so once the call returns, nothing in the activity can cancel the wait or bring it forward. onCreate inflates the layout and sets it as the content view, but it attaches no touch handling there. Within this class, the fixed second is therefore the only route from this screen to the home page.

Adding a click listener that calls launchHomePage directly would not be enough. The posted lambda would still be pending, so a tap at 300 milliseconds would open the home page at once, and the timer would open it again at about 1000 milliseconds. The tap and the timer have to share one path that knows about the pending work. I therefore keep the Handler and the Runnable as private properties, and both routes go through a new private method, openHomePage. It removes the pending callback, returns if the activity is already finishing, and otherwise calls launchHomePage.

The isFinishing check covers what removeCallbacks cannot. Two quick taps can both be queued as clicks before the activity is gone, and removing the timer does nothing about the second click. Since launching the home page also finishes this activity, the second click finds isFinishing true and stops. The same check handles a tap that arrives just after the timer has fired. I prefer it to a separate boolean field, because the platform already keeps this state and there is nothing extra to reset.

Closing the screen early needs the same care. If the user closes it at 400 milliseconds now, the lambda still runs at about 1000 milliseconds and opens the home page for someone who has left. With the change, the callback either finds the activity finishing and returns, or has already been removed in onDestroy. Both are needed, because onDestroy may come some time after finish. In addition, an activity destroyed in order to be recreated is not finishing, so only onDestroy stops its timer. Recreation is plausible here, because onCreate requests portrait and a device held in landscape probably goes through it. The new instance then starts its own second, and a tap on it cannot be followed by a late launch from the old one.

I attach the listener to binding.root rather than to the image, because the whole screen should respond. This relies on no child view in the layout consuming touches, which is probably true of a launch screen but should be checked in the layout file. The listener is set before the timer starts, and that order is harmless: clicks are delivered on the main thread, so none can arrive until onCreate has returned.

The delay stays at 1000 milliseconds, so a user who touches nothing gets the home page at the same moment as before. launchHomePage keeps its signature and its behaviour, which matters because TaskRunner calls it directly with a DiyaLibLauncherActivity. For that reason the finishing check belongs in openHomePage and not in launchHomePage, where it would alter what that caller gets. DeeplinkActivity and MainActivityOld2 build a plain Intent for this activity, and they need no change. The comment at the top of the file describes only the timed route, so it has to mention the tap and the cancelled wait as well.

A test should control the main looper's clock and count the intents started for DiyaLibActivityHomePageDynamic. With no touch, there should be none just before 1000 milliseconds and exactly one after it. With a tap at 300 milliseconds, there should be one immediately and still one after the clock passes 1000, and two taps in a row should give the same count. Finishing the activity at 400 milliseconds should leave the count at zero, and so should destroying it without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch image chosen from the stored USER_LANGUAGE preference, locked to portrait. After
- * one second it opens DiyaLibActivityHomePageDynamic and finishes itself. onCreate picks the image
- * and then calls finishActivity, which schedules launchHomePage on the main thread.
+ * one second, or as soon as the screen is tapped, it opens DiyaLibActivityHomePageDynamic and
+ * finishes itself. Closing the screen before that cancels the wait. onCreate picks the image and
+ * then calls finishActivity, which schedules openHomePage on the main thread.
  */
 package com.brinoria.diya_library.activity
 
@@ -21,16 +22,33 @@
 
     lateinit var binding: DiyaLibLayoutHomePageBinding
     var diyaSharedPreference = DiyaLibSharedPreference()
+
+    // Kept as properties so that a tap or onDestroy can cancel the pending launch.
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { openHomePage() }
+
     private fun finishActivity() {
-        // The Handler is bound to the main looper, so launchHomePage runs on the UI thread once
+        // The Handler is bound to the main looper, so openHomePage runs on the UI thread once
         // the delay passes.
-        Handler(Looper.getMainLooper()).postDelayed({ launchHomePage(this) }, 1000) // 1000 milliseconds = 1 second
+        launchHandler.postDelayed(launchRunnable, 1000) // 1000 milliseconds = 1 second
+    }
+
+    // Shared by the timer and the tap. Whichever comes first opens the home page.
+    private fun openHomePage() {
+        launchHandler.removeCallbacks(launchRunnable)
+        // Already finishing means that the home page was opened or the user closed this screen.
+        if (isFinishing) {
+            return
+        }
+        launchHomePage(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DiyaLibLayoutHomePageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap anywhere on the launch screen skips the rest of the wait.
+        binding.root.setOnClickListener { openHomePage() }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // "1" to "4" pick English, Tamil, Telugu and Hindi; any other value, including a missing
         // preference, falls through to the Kannada image. Each branch reads the preference again.
@@ -48,6 +66,13 @@
         finishActivity()
     }
 
+    override fun onDestroy() {
+        // A destroyed launch screen must not open the home page later. If it is being recreated,
+        // the new instance schedules its own launch.
+        launchHandler.removeCallbacks(launchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun launchHomePage(activity: DiyaLibLauncherActivity) {
